When a coupon is applied, the amount to pay and the amount saved show in Float's default format, such as ￥80.0 or ￥40.6. The rest of the screen shows ￥0.00. Discounted prices should always show exactly two decimals so the price row reads consistently.

There are two places where a coupon discount is worked out. One is the preselected coupon from the intent in setData. The other is a coupon picked in the popup through success. Both compute payPrice from totalprice and the discount rate. Both then print payPrice and totalPrice - payPrice by casting to float and concatenating. That gives Float's default formatting, and the comment in setData admits it: 80 shows as 80.0 rather than 80.00. Other amounts on the screen are shown with two decimals, such as "￥0.00" and "已优惠：￥0.00". So picking a coupon changes how the price looks as well as what it is.

I want both amounts shown with two decimals. I will use String.format with "%.2f" in both places and pass Locale.US, so the decimal separator is always a dot whatever the device language is. Keeping the float casts and padding zeros onto the string would be fragile, because values with long binary expansions can still print many digits. Formatting the double directly rounds it to cents. The calculation stays as it is, and only the text changes. Nothing about the price goes into the request map, so the server sees nothing new. The import for Locale has to be added next to the existing java.util import. The setData comment that describes the 80.0 output becomes false and needs rewriting.

Here are some examples. With a fee of 100 and discount "8", the screen today shows ￥80.0 and 已优惠：￥20.0, and afterwards it shows ￥80.00 and 已优惠：￥20.00. With a fee of 58 and discount "7", payPrice is about 40.6 and the saving about 17.4. Today they print through the float cast as 40.6 and 17.4, and afterwards as 40.60 and 17.40. A free coupon (discount "0" or empty) gives ￥0.00 and the full fee saved with two decimals. Today the same case prints ￥0.0.

The no-coupon branch of success prints the registration fee string as the server sends it. That is not a computed discount, so I leave it alone. A test should call success with a coupon whose discount is "8" while the fee is "100" and check that the price view reads "￥80.00". It should also check that a preselected coupon in the intent gives the same text after setData.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cgsoft.widget.R;
 
@@ -363,10 +364,10 @@
                     double discountRate = TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
                     double totalPrice = Double.parseDouble(totalprice);
                     double payPrice = totalPrice * discountRate / 10;
-                    // The float casts use Float's default formatting, so 80 shows as 80.0 rather
-                    // than 80.00.
-                    mTvPrice.setText("￥" + ((float) payPrice));
-                    tvYouhui.setText("已优惠：￥" + (float) (totalPrice - payPrice));
+                    // Both amounts are shown with two decimals, like the ￥0.00 used elsewhere on
+                    // this screen, so 80 shows as 80.00 and a saving of 20 as 20.00.
+                    mTvPrice.setText("￥" + String.format(Locale.US, "%.2f", payPrice));
+                    tvYouhui.setText("已优惠：￥" + String.format(Locale.US, "%.2f", totalPrice - payPrice));
                     lLCoupon.setVisibility(View.VISIBLE);
                 } else {
                     // With no preselected coupon, an isticket of "1" shows how many coupons can be
@@ -435,8 +436,8 @@
             // coupon replaces the first discount instead of stacking on it.
             double totalPrice = Double.parseDouble(totalprice);
             double payPrice = totalPrice * discountRate / 10;
-            mTvPrice.setText("￥" + ((float) payPrice));
-            tvYouhui.setText("已优惠：￥" + (float) (totalPrice - payPrice));
+            mTvPrice.setText("￥" + String.format(Locale.US, "%.2f", payPrice));
+            tvYouhui.setText("已优惠：￥" + String.format(Locale.US, "%.2f", totalPrice - payPrice));
 
         } else {
             couponid = "";
